Comment objects are cheap to build from JSON but expensive to move around. The class claims to be Parcelable, yet it has no way to be read back from a Parcel. Any screen that wants a comment handed to it therefore has to re-fetch or re-parse the JSON instead of using the fast Parcel route. The JSON constructor also looks up "Uid" twice for every comment and reply it builds. I want comments to survive a Parcel round trip, with the reply list left unset as it is today, and I want the redundant lookup gone from parsing.

The class is built in two ways today. One is the no-argument constructor, which `getInstance` uses for its shared empty object. The other is the JSON constructor. The model calls the JSON constructor once per top-level comment and again for reply data, so it runs in a loop over every entry of a comment list. The class also implements Parcelable and writes six fields in a documented order, but it has no matching reader. There is no constructor that takes a Parcel and no `CREATOR` field.

That missing half is the real weakness. The platform rebuilds a Parcelable by looking up a public static `CREATOR`. When that field is absent, unparcelling fails with a BadParcelableException. So anyone who wants to pass a comment to another component cannot use the cheap binary copy that `writeToParcel` was written for. The only working option is to carry the raw JSON or an id and rebuild everything on the other side. For a list screen that opens detail or reply views, that means repeated string parsing and hash lookups where a flat sequence of reads would do.

The JSON path has a smaller cost of its own. The constructor assigns `Uid = json.optString("Uid")` twice, once before `Headimg` and again before `Date`. Both calls return the same value, so the second is a wasted lookup and string conversion on every object. For one comment, say {"Uid":"12","Headimg":"a.png","Date":"2015","Commentid":5,"Nickname":"n","Des":"hi"}, the constructor makes seven opt calls today and yields Uid "12", Headimg "a.png", Date "2015", Commentid 5, Nickname "n", Des "hi". Without the duplicate, it makes six calls and yields exactly the same fields.

For the Parcel side, I plan a private constructor that takes a Parcel. It reads `Uid`, `Headimg`, `Des`, `Nickname` and `Date` with `readString`, then `Commentid` with `readInt`, mirroring the order in `writeToParcel` exactly. I also plan the standard `CREATOR` with `createFromParcel` delegating to that constructor and `newArray` returning a sized array. I keep the constructor private because only `CREATOR` needs it. This also avoids adding a public overload that the existing callers do not use.

I considered an alternative the code itself suggests: also writing the reply list so a parcelled comment carries its replies. I am not doing that. It would change what `writeToParcel` emits. It also depends on whether the reply type is itself Parcelable, which still has to be checked. The class already documents that the reply list is not written, so the reader will simply leave `coursedetailslowercommentlist` null. The field comment says it stays null until the setter is called, and that remains true for an object rebuilt from a Parcel. A caller that needs replies attaches them with `setCourseDetailsLowerCommentList`, the same way the model does after JSON parsing.

Edge cases follow from how the fields get their values. Objects from JSON never hold null strings, because `optString` falls back to an empty string. Objects from the default constructor do hold nulls. `writeString` accepts null and `readString` returns null for it, so both kinds of object survive the round trip with their values intact. For example, writing Uid "12", Headimg "a.png", Des "hi", Nickname "n", Date "2015" and Commentid 5 currently produces a Parcel that cannot be turned back into an object. With the reader in place, it yields an object whose getters return those same six values and whose reply list getter returns null. For the shared instance from `getInstance`, every string reads back as null and `Commentid` as 0.

Nothing a current caller relies on moves. The getters, the setter, `getInstance`, both existing constructors and `describeContents` keep their signatures and results. The JSON constructor still assigns the same values to the same fields. The write order in `writeToParcel` stays exactly as it is, so any Parcel produced before this change is read correctly by the new reader. The adapter's use of the reply list and the activity's use of `getUid` and `getCommentid` are unaffected.

Two comments need updating so they stay true. The class header says the object can be written to a Parcel; it should also say it can be rebuilt from one, and that a rebuilt object has no replies attached. The note on `writeToParcel` says a reader must follow the order exactly. It should now point to the Parcel constructor as that reader and restate that the reply list is not carried.

A test should round-trip a populated object. It obtains a Parcel, calls `writeToParcel`, resets the data position to zero and calls `CREATOR.createFromParcel`. It then asserts all six getters match and that `getCourseDetailsLowerCommentListData` is null. A second case should do the same for an object whose strings are null. A third should check that `newArray` returns an array of the requested length. For the JSON constructor, one case should confirm that `getUid` still returns the JSON value after the duplicate lookup is dropped.

Both parts serve one goal: making comment objects cheaper to obtain. Parsing does one less lookup per comment and reply. Components that receive a comment can rebuild it from a compact Parcel rather than re-parsing JSON. The only difference a caller can notice is that unparcelling now works instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Holds one top-level course comment read from JSON, plus a list of reply objects. The JSON
  * constructor reads no replies, so callers attach them separately through
- * setCourseDetailsLowerCommentList. The object can be written to a Parcel, and getInstance lazily
- * creates one shared empty instance.
+ * setCourseDetailsLowerCommentList. The object can be written to a Parcel and rebuilt from one
+ * through CREATOR without going back to JSON; a rebuilt object carries no replies until the
+ * setter is called. getInstance lazily creates one shared empty instance.
  */
 package com.dranevel.zatoufadaquan.data;
 
@@ -43,6 +44,18 @@
 
 	}
 
+	/**
+	 * Reads the fields back in the exact order writeToParcel writes them.
+	 */
+	private CourseDetailsCommentListData(Parcel in) {
+		Uid = in.readString();
+		Headimg = in.readString();
+		Des = in.readString();
+		Nickname = in.readString();
+		Date = in.readString();
+		Commentid = in.readInt();
+	}
+
 	public String getUid() {
 		return Uid;
 	}
@@ -78,7 +91,6 @@
 	public CourseDetailsCommentListData(JSONObject json) {
 		Uid = json.optString("Uid");
 		Headimg = json.optString("Headimg");
-		Uid = json.optString("Uid");
 		Date = json.optString("Date");
 		Commentid = json.optInt("Commentid");
 		Nickname = json.optString("Nickname");
@@ -91,8 +103,9 @@
 	}
 
 	/**
-	 * Writes Uid, Headimg, Des, Nickname, Date and then Commentid in this fixed order, which a
-	 * reader must follow exactly; the reply list is not written.
+	 * Writes Uid, Headimg, Des, Nickname, Date and then Commentid in this fixed order, which the
+	 * Parcel constructor reads back exactly; the reply list is not written, so an object rebuilt
+	 * through CREATOR has no replies attached.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -103,4 +116,16 @@
 		dest.writeString(Date);
 		dest.writeInt(Commentid);
 	}
+
+	public static final Parcelable.Creator<CourseDetailsCommentListData> CREATOR = new Parcelable.Creator<CourseDetailsCommentListData>() {
+		@Override
+		public CourseDetailsCommentListData createFromParcel(Parcel source) {
+			return new CourseDetailsCommentListData(source);
+		}
+
+		@Override
+		public CourseDetailsCommentListData[] newArray(int size) {
+			return new CourseDetailsCommentListData[size];
+		}
+	};
 }
